The card form only checks that each of its five fields has something in it before sending the card to the server. A month of 13, a card number with letters in it, a one-digit security code or a card that expired years ago are all copied into the shared customer and sent. The server then either refuses them or stores them. I want the form to reject values that cannot be a valid card, and to say on the field itself what is wrong, before any request is made. Users should not have to wait for a server round trip to learn that they mistyped.

Today the save listener runs five calls to CommonUtils.validateFormField, one per field in layout order. It stops at the first failure and focuses that field. If all five pass, it trims the texts, writes them into Global.customer and calls savePayment. I don't know exactly what validateFormField checks. Given how it is used for every field alike, it is probably a presence check that marks empty fields. Nothing in the listener looks at what the text actually is. Any non-blank string reaches the setters and then the server.

That is the gap. A card number is digits only, commonly between 12 and 19 of them. A month is 1 to 12. The security code is 3 or 4 digits, and the year on the form is either two or four digits. None of these rules depends on the server, so the client can enforce them cheaply. Doing so also keeps bad data out of Global.customer, which the listener mutates in place before the request even starts.

I want the new checks to fit the flow the listener already has rather than replace it. The chain of else-if branches gives the "first failing field gets focus, one field flagged per tap" behaviour that the Javadoc describes. So I extend the same chain. The format checks run after all five presence checks pass, again top to bottom: number, year, month, expiry, then security code. The holder field holds the card type in the model, and I leave it alone because there is no format to test it against. Running presence first means an empty field still gets whatever marking validateFormField gives it. Only fields that have text get the new messages.

For the messages I use EditText.setError, which is on every text field already and shows the reason right at the field, paired with requestFocus as the existing branches do. A small flagField helper does both so that each branch stays one line. The strings become private constants in the fragment. The other messages here come from R.string. I keep this change inside the fragment, though, and these texts can move to resources later without touching the logic.

The digit checks share one helper, matchesDigits. It trims the field's text, just as the save branch does before storing it, and matches it against a digits-only pattern with a length range. Trimming first matters. The listener stores trimmed values, so " 123 " should pass the security-code check because "123" is what would be sent. The year rule is "exactly 2 or exactly 4 digits", written as two calls, so a three-digit year is refused.

The month needs more than a digit count. isMonthValid first requires one or two digits, so parseInt can never throw, and then bounds the number to 1 through 12. "0", "00" and "13" fail. "6" and "06" both pass, and whatever the user typed is sent unchanged, as before.

Expiry is the one check that depends on the current date. isExpired runs only after the year and month branches have passed, so both texts are known to be plain digits and parseInt is safe there too. A two-digit year is read as 2000 plus the value. A four-digit year is taken as is. A card is usable through the end of its expiry month, so I compare against Calendar.getInstance() and treat the card as expired only when its year is earlier than the current one, or the years match and its month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. The error goes on the month field, because that is where a correction usually starts. It uses its own message so that it is not confused with the 1 to 12 range message.

I considered putting all of this into CommonUtils next to validateFormField. Those rules are specific to a payment card, though, and other forms call that utility. The fragment is the only place that knows these five fields form a card, so the helpers stay private here. I also considered stripping spaces or dashes out of the card number so that grouped input would pass. That would change what gets sent to the server, so for now a grouped number is rejected with a message asking for the digits.

Nothing outside the listener changes. Prefilling in onCreateView, savePayment, the connectivity check and the response handling all stay as they are. When every check passes, the same trimmed values go into the same setters, in the same order. A card that was already valid is saved exactly as before. One consequence is worth noting. If a previously saved card has since expired, prefilling it and tapping save now flags the month instead of resending it, and that is the intended outcome. The Javadoc on the listener says the customer is saved "only when all five pass", which is no longer the whole story, so I reword it to cover the format checks too.

Take an example: number "4111111111111111", holder "VISA", year "2023", month "13", security code "123". Today all five are non-empty, so the listener copies month "13" into Global.customer and calls savePayment. With the new chain, the number passes as 16 digits and the year passes as 4 digits. The month then fails the range check, so the month field shows "Enter a month from 1 to 12", takes focus, and Global.customer is not touched. A second example is year "20" with month "6". Both are well formed, 20 becomes 2020, and on any date after June 2020 isExpired returns true. The month field then shows "This card has expired" instead of a request being sent.

A test should pin down a few things. Each format rule rejects its bad case and leaves Global.customer unchanged. The order holds: with a bad number and a bad month, only the number is flagged. A value with surrounding spaces passes. The boundaries behave: 12 and 19 digit numbers pass, 11 and 20 fail, and a three-digit year fails. The expiry test has to avoid depending on today's date, so it should use a year well in the past for the expired case and one well in the future for the valid case. Lastly, a fully valid card still reaches savePayment with the same trimmed values as today.

@@ -37,8 +37,19 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.Calendar;
+
 public class PaymentsFragment extends Fragment {
     public static final String TAG = PaymentsFragment.class.getName();
+
+    /**
+     * Shown on a field whose text is present but cannot be part of a valid card.
+     */
+    private static final String ERROR_NUMBER = "Enter the 12 to 19 digits of the card number";
+    private static final String ERROR_YEAR = "Enter the year as 2 or 4 digits";
+    private static final String ERROR_MONTH = "Enter a month from 1 to 12";
+    private static final String ERROR_EXPIRED = "This card has expired";
+    private static final String ERROR_CCV = "Enter the 3 or 4 digit security code";
 
     /**
      * Bound in onCreateView, so these fields are null until the view exists.
@@ -55,8 +66,9 @@
 
     /**
      * Checks the fields top to bottom and stops at the first one that fails, giving it focus, so
-     * only one field is flagged per tap. The customer is updated and saved only when all five
-     * pass.
+     * only one field is flagged per tap. Once all five are filled, the number, year, month, expiry
+     * and security code are checked for format in that order. The customer is updated and saved
+     * only when every check passes.
      */
     private View.OnClickListener mOnSaveClick = new View.OnClickListener() {
 
@@ -73,6 +85,16 @@
                 mEtMonth.requestFocus();
             } else if (!CommonUtils.validateFormField(mEtCcv, mCtx)) {
                 mEtCcv.requestFocus();
+            } else if (!matchesDigits(mEtNumber, 12, 19)) {
+                flagField(mEtNumber, ERROR_NUMBER);
+            } else if (!matchesDigits(mEtYear, 2, 2) && !matchesDigits(mEtYear, 4, 4)) {
+                flagField(mEtYear, ERROR_YEAR);
+            } else if (!isMonthValid()) {
+                flagField(mEtMonth, ERROR_MONTH);
+            } else if (isExpired()) {
+                flagField(mEtMonth, ERROR_EXPIRED);
+            } else if (!matchesDigits(mEtCcv, 3, 4)) {
+                flagField(mEtCcv, ERROR_CCV);
             } else {
                 // Created on demand so a user with no customer yet can still save a card. After
                 // that the shared object is changed in place and sent as is.
@@ -131,6 +153,45 @@
             mEtCcv.setText(Global.customer.getCredit_card_cvv());
         }
         return rootView;
+    }
+
+    /**
+     * True when the trimmed text of the field is only digits, between minLength and maxLength of
+     * them. The text is trimmed because the trimmed value is what gets saved.
+     */
+    private static boolean matchesDigits(EditText field, int minLength, int maxLength) {
+        String text = field.getText().toString().trim();
+        return text.matches("\\d{" + minLength + "," + maxLength + "}");
+    }
+
+    private boolean isMonthValid() {
+        if (!matchesDigits(mEtMonth, 1, 2)) {
+            return false;
+        }
+        int month = Integer.parseInt(mEtMonth.getText().toString().trim());
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Only called once the year and month have passed their format checks. A card stays usable
+     * through the end of its expiry month, so only months before the current one count as
+     * expired. A two-digit year is read as 2000 plus its value.
+     */
+    private boolean isExpired() {
+        int year = Integer.parseInt(mEtYear.getText().toString().trim());
+        if (year < 100) {
+            year += 2000;
+        }
+        int month = Integer.parseInt(mEtMonth.getText().toString().trim());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void savePayment(Customer customer) {
